Once a fingerprint check passes, the app stays unlocked until the process is killed. Someone who unlocks in the morning and leaves the app in the background all day is never asked again. Users should be able to choose how long a passed check lasts, in minutes. After that time the app counts as locked again, and the next screen that checks the lock asks for the fingerprint. The default must behave exactly as today, staying unlocked until the app restarts, so nobody's experience changes unless they pick a time.

Today the manager keeps a single volatile boolean, `unlocked`. It starts false, and the success branch of `authenticate` sets it to true. Nothing ever sets it back, so `isUnlocked()` returns true for the rest of the process's life. The class comment says this outright: the lock tracks "whether a check has passed since the app started". The base settings screen and the biometric check activity use `isUnlocked()` to decide whether to prompt, so after one pass they stop prompting until the process dies, which on a modern device can take days. What is missing is a way for the user to say how long a pass should count.

I want this to be a stored preference, like the on/off switch. It should sit next to `ENABLED` in the same SharedPreferences under a new key holding a number of minutes. A new key leaves the existing `fingerprint_lock_enabled` value and its meaning alone. Minutes are the unit a settings screen would offer, and an int is enough. The default when nothing is stored is 0, and 0 means "until the app restarts". A user who never touches the option therefore gets exactly today's behaviour. I also clamp negative values to 0 on write, so no caller can store a value that reads as an already-expired lock.

The lock also needs to know when it was unlocked. I add a volatile long next to `unlocked`, recording the moment of the last passed check. In `onAuthSucceeded` I write this timestamp before setting `unlocked = true`. `isUnlocked()` reads `unlocked` first and the timestamp after. Both fields are volatile, so any thread that sees `unlocked` as true also sees the timestamp written before it. It can never pair a fresh true with a stale zero.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make an unlock last far longer than chosen, and a jump forwards would expire it at once. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That matters here, because the usual case is a phone in a pocket with the screen off. `SystemClock.uptimeMillis()` stops during deep sleep, so it would stretch the timeout by however long the phone slept. It is the wrong choice. `SystemClock` is an Android platform class, so it needs a new import, and `TimeUnit` from the standard library converts minutes to milliseconds without a hand-written 60 * 1000.

The expiry check goes into `isUnlocked()`. That is where the `LockManager` contract is answered and where both lock-checking activities look. I considered a scheduled task that flips the flag when the time runs out, but it adds a handler, threads and cancelling for no gain. The question only matters when someone asks it, so working it out on read is simpler and always current. If `unlocked` is false the answer is false as before. If the stored timeout is above 0 and the elapsed time since the pass is at least that many minutes, the lock counts as expired.

When it has expired, I also set `unlocked` back to false rather than just returning false. I want a lapsed unlock to stay lapsed. Otherwise a user could let the timeout run out, then change the option to 0, and silently get the old unlock back without a fingerprint. Clearing the flag means the only way back is another passed check, which matches what the option promises. The reverse case is harmless. While an unlock is still live, changing the timeout takes effect at once, because the deadline is computed from the stored timestamp at each read. Shortening the time can end a current unlock, and lengthening it extends one. I state this in the setter's comment.

An example with the new lines: the timeout is 5 minutes, and the check passes when `elapsedRealtime` reads 1,000,000 ms. A read at 1,200,000 ms gives a difference of 200,000 ms. That is under `TimeUnit.MINUTES.toMillis(5)`, which is 300,000 ms, so `isUnlocked()` returns true. A read at 1,300,000 ms gives exactly 300,000 ms. Because the comparison is greater-or-equal, the lock counts as expired: the method returns false and `unlocked` is cleared. Under the present lines both reads return true, as does every later one.

With the timeout left at 0, or never stored, the `timeoutMinutes > 0` condition is false. `isUnlocked()` then returns whatever `unlocked` holds, which is the current result in every case. The screens that skip the prompt when `M2Application.getSecurityState().isUnlocked()` or `lock.isUnlocked()` is true keep getting the same answers they get now. Once a time is chosen, they get false after it passes and fall through to `authenticate`. That is the intended effect, and they need no change.

`requestUnlock` does not consult `isUnlocked()` at all. It prompts whenever the lock is enabled and available, and it passes straight through otherwise. I leave it as it is, because the timeout changes when the app counts as unlocked, not how a requested check runs. `setEnabled` also stays unchanged. Turning the lock off still lets the callers through, since they check `isEnabled()` themselves. Turning it back on after an expiry will prompt, because the flag has been cleared.

Two comments become false and need updating. The class comment's "whether a check has passed since the app started" is only true for a timeout of 0. I reword it to say that the pass lasts until the app restarts or until the chosen number of minutes runs out. I also give `isUnlocked()` a comment describing the timeout, and document the getter and setter so a settings screen knows what 0 means.

A test should pin down several cases. With no stored timeout, `isUnlocked()` is false before a pass and true after it, however much time goes by. With a timeout of 5, it is true just before 300,000 ms have elapsed and false at exactly 300,000 ms. After it has expired, setting the timeout to 0 does not bring the unlock back. Setting a negative value stores and returns 0. A fresh pass after an expiry unlocks again and restarts the clock from the new timestamp. The clock reading probably has to be faked through Robolectric's shadow clock or a similar mechanism. It still has to be checked which one the project's tests already use.

One edge worth noting is process death. The timestamp lives only in memory, like the flag, so a restart locks the app whatever the timeout says, as it does today. The timeout can only make an unlock end sooner than the restart would. It can never make it outlast one, so there is no new state to persist or migrate.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -16,18 +17,23 @@
 import app.mobile.client.data.repository.managers.SecuritySettings;
 import core.mobile.app.ui.auth.AuthCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's fingerprint lock: whether the device can check a fingerprint, whether the user turned
- * the lock on, and whether a check has passed since the app started.
+ * the lock on, and whether a check has passed and still counts. A passed check lasts until the app
+ * restarts or, when the user chose a timeout, until that many minutes have gone by.
  */
 public class FingerprintAuthManager implements LockManager, SecuritySettings {
 
     private static final String TAG = "FingerprintAuthManager";
     private static final String ENABLED = "fingerprint_lock_enabled";
+    private static final String UNLOCK_TIMEOUT = "fingerprint_lock_timeout_minutes";
 
     private final Context context;
     private final SharedPreferences preferences;
     private volatile boolean unlocked;
+    private volatile long unlockedAt;
 
     public FingerprintAuthManager(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -59,9 +65,37 @@
         preferences.edit().putBoolean(ENABLED, enabled).apply();
     }
 
+    /**
+     * How many minutes a passed check keeps the app unlocked; 0 means until the app restarts.
+     */
+    public int getUnlockTimeoutMinutes() {
+        return preferences.getInt(UNLOCK_TIMEOUT, 0);
+    }
+
+    /**
+     * Sets how many minutes a passed check keeps the app unlocked. 0 or less keeps it unlocked
+     * until the app restarts. The new value also applies to a check that has already passed.
+     */
+    public void setUnlockTimeoutMinutes(int minutes) {
+        preferences.edit().putInt(UNLOCK_TIMEOUT, Math.max(0, minutes)).apply();
+    }
+
+    /**
+     * True when a check has passed and, with a timeout set, passed less than that many minutes ago.
+     * Once the timeout runs out the app stays locked until the next passed check.
+     */
     @Override
     public boolean isUnlocked() {
-        return unlocked;
+        if (!unlocked) {
+            return false;
+        }
+        int timeoutMinutes = getUnlockTimeoutMinutes();
+        if (timeoutMinutes > 0
+                && SystemClock.elapsedRealtime() - unlockedAt >= TimeUnit.MINUTES.toMillis(timeoutMinutes)) {
+            unlocked = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,6 +107,7 @@
                 new FingerprintAuthCallback() {
                     @Override
                     public void onAuthSucceeded() {
+                        unlockedAt = SystemClock.elapsedRealtime();
                         unlocked = true;
                         callback.onAuthenticated();
                     }
